On the login-by-code screen, the button that requests an SMS code always looks the same. It is fully coloured while the phone field is empty or too short, and it stays live while a code request is still waiting for its answer, so an impatient second tap asks for another code. The button should look faded until the number is long enough to send. It should also be faded and ignore taps while a request is under way, then recover when the request ends, whether it succeeds or fails. Tapping with a short or empty number must still show the existing messages.

The obtain button gets its look once, in initView, from createStrokeDrawable with the pink colour, and the lines around that call do nothing to it afterwards. The afterTextChanged callback of the phone field is empty, so typing has no effect on the button. The only way to learn whether the number is acceptable is to tap and read a toast: obtainCode strips the spaces, shows text_phone_empty for length 0 and text_phone_error for anything under 11.

The second gap is in loadData. It reads the field, calls getLoginCode and subscribes, and it keeps no record that a request is running. Nothing in obtainCode's checks asks about that either, so while the server is slow, a second tap with the same valid number passes both length checks just as the first did. Each pass probably means another SMS, and because the success callback hands the number to RegisterCodeActivity, probably a second copy of that screen as well.

Both gaps come down to one question: can a code be requested right now? I want a single method, updateObtainCode, that answers it and applies the answer to the button. It needs two facts. Whether the number is long enough can be read from the field at any time. Whether a request is running has to be remembered, so I add a boolean field, requestingCode, and a small setter that changes it and refreshes the button together, so the two cannot drift apart.

The two states should not be treated alike. While a request is running the button is truly disabled. With a short number it is only faded and still accepts taps, because the two toasts are the only explanation a user gets in these lines, and disabling the button would make them unreachable. So setEnabled follows requestingCode alone, while the alpha is 1 only when no request is running and the number is complete, and 0.4 otherwise. I use alpha rather than a second drawable because it needs no new colour resource and leaves the existing background alone. A countdown in the button's label is tempting, but it would need wording and a label I have not checked, and it answers a different question.

Disabling the button does not quite cover every tap. Android can post a click to the message queue, and performClick does not look at the enabled flag, so a click queued just before the button goes disabled still reaches its listener. An early return at the top of obtainCode when requestingCode is set closes that hole cheaply. It comes before the length checks, so such a late click shows no toast either.

The release matters more than the lock, since a button that never comes back is worse than one that allows double taps. I could clear the flag in onResult and again in the failure paths, but then the error consumer would need handling as well, and one forgotten path leaves the screen stuck. RxJava's doFinally runs once for completion, error or disposal, so one Action covers them all. It has to sit below observeOn(AndroidSchedulers.mainThread()), so that on completion or error it touches the view on the main thread. It needs an import of io.reactivex.functions.Action, and I write it as an anonymous class like the other callbacks here.

The number is now needed in three places: the check, the request and the button state. I move the read-and-strip expression into readPhone and the bound into PHONE_LENGTH, so that the fade and the error toast cannot disagree. The bound keeps its meaning: fewer than 11 is too short, and 12 digits still pass, so the button is fully coloured for 12 as well. I do not add an upper limit, because that would change which numbers are sent.

Two inputs show the difference. With "138 0000 000" in the field, the stripped text has 10 digits. Today the button is fully coloured and a tap shows text_phone_error; afterwards the alpha is 0.4 and a tap shows the same toast. With "138 0000 0000" the length is 11 and the alpha becomes 1. A tap sets requestingCode, the button is disabled at 0.4, and a second tap does nothing, where today it would pass the length checks again. When the request ends, the button returns to alpha 1.

The screen starts with a field that is probably empty, and no text change has happened yet, so initView also has to refresh the button once. LoginActivity opens this screen with a plain Intent and passes nothing that could bear on the state. If the user edits the number during a request, afterTextChanged refreshes the button, but requestingCode keeps it faded and disabled until the answer arrives, and the request itself holds its own final copy of the number.

A test should pin down the alpha at 0, 10 and 11 digits, and that the short and empty toasts still appear. It should also check that two clicks during one pending request call getLoginCode once, and that the button is enabled again after a success, a failing response code and a network error. The existing test for this screen waits for it to appear, which should not depend on the button's look, though any click helpers it uses are worth checking.

@@ -22,9 +22,18 @@
 import com.raltevel.wishtree.widget.CommonDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginByCodeActivity extends BaseActivity<ActivityLoginByCodeBinding> {
+
+    // Fewest digits a number needs before a code can be requested.
+    private static final int PHONE_LENGTH = 11;
+    // Opacity of the obtain button while no code can be requested.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // True from sending a code request until it has ended in any way.
+    private boolean requestingCode;
 
     @Override
     protected int getLayoutId() {
@@ -35,6 +44,7 @@
     protected void initView() {
         int color = getResources().getColor(R.color.main_pink_color);
         binding.obtainCode.setBackground(AppUtils.createStrokeDrawable(color, color, 0, 6));
+        updateObtainCode();
 
         binding.phone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -57,7 +67,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateObtainCode();
             }
         });
 
@@ -81,15 +91,36 @@
 
     }
 
+    // The phone number as typed, without the spaces added by the formatting.
+    private String readPhone() {
+        return binding.phone.getText().toString().replace(" ", "");
+    }
+
+    private void setRequestingCode(boolean requesting) {
+        requestingCode = requesting;
+        updateObtainCode();
+    }
+
+    // Fades the button while no code can be requested. With a short number it still takes taps,
+    // so that obtainCode can explain the problem; only a running request disables it.
+    private void updateObtainCode() {
+        boolean ready = !requestingCode && readPhone().length() >= PHONE_LENGTH;
+        binding.obtainCode.setEnabled(!requestingCode);
+        binding.obtainCode.setAlpha(ready ? 1f : DIMMED_ALPHA);
+    }
+
     private void obtainCode() {
+        // A click queued before the button was disabled can still arrive here.
+        if (requestingCode) return;
+
         // Spaces are stripped before checking: empty text gets the empty toast and fewer than 11
         // digits the error toast. No upper limit is checked here, so 12 digits pass.
-        String phone = binding.phone.getText().toString().replace(" ", "");
+        String phone = readPhone();
         if (phone.length() == 0) {
             AppUtils.showToast(R.string.text_phone_empty);
             return;
         }
-        if (phone.length() < 11) {
+        if (phone.length() < PHONE_LENGTH) {
             AppUtils.showToast(R.string.text_phone_error);
             return;
         }
@@ -102,10 +133,19 @@
     @Override
     protected void loadData() {
         // Final so the success callback can pass the same number on to RegisterCodeActivity.
-        final String phone = binding.phone.getText().toString().replace(" ", "");
+        final String phone = readPhone();
+        setRequestingCode(true);
         ApiClient.createService().getLoginCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so the button is released on the main thread, whether
+                // the request succeeds or fails.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setRequestingCode(false);
+                    }
+                })
                 .subscribe(new ResponseConsumer<Response<Void>>(this) {
                     @Override
                     public void onResult(Response<Void> response) {
